The account separators in the quick balance list are unreliable. When the first item is followed by an account row, no space is reserved for the line, so it is painted over the top of that row. A row being removed can get a line based on an unrelated item. The separator's side insets are measured from the window, so they are wrong when the list does not fill it.

Lines should appear exactly where space is reserved, including a new gap below the first item, never under a removed row, and be inset from the list's own edges.

The header comment states a simple contract: every item whose next item is an account row gets a divider and a separator, `getItemOffsets` reserves the height and `onDrawOver` paints into it. The code does not keep that contract, because each of the two methods carries its own version of the condition, and the two versions disagree.

The clearest disagreement is at position 0. `getItemOffsets` treats it as a special case and calls `outRect.setEmpty()`, whatever comes next. `onDrawOver` has no such exception and only checks that `itemCount` is greater than `currentPosition + 1` and that the next view type is `R.layout.augmented_quick_balance_account_item`. With a header at position 0 and an account at position 1, the gap is 0 but both lines are still painted from the header's bottom edge downwards, which is where the account row starts.

There are two ways to make the methods agree. I could stop drawing under the first item, or I could reserve the gap there. Not drawing would take away a line that users see today, and it would contradict the header comment, which makes no exception for the first item. Reserving the gap keeps the line and stops it from covering the row. The cost is a small layout change: everything after such a first item moves down by one divider height. I accept that, since it is the spacing every later item followed by an account row already gets.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has left the adapter, and such a child can still be attached while its removal animation runs. Neither method checks for this. With -1, the expression `currentPosition + 1` becomes 0, so the question "is the next item an account?" silently turns into "is the first item an account?". If the first item is an account, the departing row gets a separator and a divider that have nothing to do with its neighbours.

For such a view there is no meaningful next item, so the right answer is no gap and no line. One consequence is that if the offsets of a removed row are computed again during its removal, its gap is 0. Today that gap depends on whatever item sits at position 0, so nothing dependable is lost. I considered falling back to the layout position, but that index may refer to the adapter contents before the update, and combining it with the current `itemCount` and `getItemViewType` would bring back the same kind of mismatch.

Both problems come from the duplicated condition, so I want one private predicate that takes the `RecyclerView` and the child and answers whether an account row follows. Patching the two conditions separately would take fewer changes, but it would leave the next person to keep them in step by hand. The predicate returns false for a missing position, for a missing adapter and for the last item, and otherwise compares the next view type with the account layout id, exactly as now. `getItemOffsets` then chooses between `getDividerHeight()` and 0, and `onDrawOver` filters the children with the same predicate before drawing.

The third weakness is horizontal. `drawSeparator` builds its left and right edges from `view.rootView`, which is the top of the view hierarchy, while the canvas given to `onDrawOver` uses the list's own coordinates. The two only match when the list spans the full width of the window. Take a window 1080 pixels wide, a list 600 pixels wide and an inset of 48 pixels. The present code draws from 48 to 1032, which runs past the list's right edge at 600, so the right inset is lost. Using the list's width gives 48 to 552, with the same margin on both sides.

I measure from `parent.width` and deliberately ignore the list's padding. For a list that fills the window, the old and new edges are then the same even if the list has horizontal padding. Subtracting the padding would move the separator in layouts that look right today. Using the item view's own left and right has a similar drawback, because item margins would start to shift the line. The vertical extent stays as it is, from the item's bottom edge down by `getDividerHeight()`.

In `getItemOffsets` I set all four sides of `outRect`, with zeros everywhere except the bottom. The first-item branch already clears the whole rectangle, while the other branch only writes `bottom`. `RecyclerView` passes a zeroed rectangle to each decoration, so this gives no different result for later items, and the method no longer needs two branches.

`drawDivider` comes from the base class, and I keep calling it with the same arguments and after the separator, so the painting order is unchanged. I have not confirmed which horizontal bounds it uses. If it also measures from the window, that is a matter for the base class and should be checked there.

A test should pin the agreement between the two methods. For a header followed by two accounts, positions 0 and 1 each get a bottom offset of one divider height and position 2 gets 0, whereas today position 0 gets 0. Drawing should produce lines under the same two items and no others. A child without an adapter position, in a list whose first item is an account, should get no offset and no lines. One more case with a list narrower than its root should check that the separator ends at the list width minus the inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider and a horizontally inset separator under each list item whose next item is an
  * account row. getItemOffsets reserves the divider height below such items, and onDrawOver paints
- * into that gap. Both test the next position's view type against the account item layout id, which
- * relies on the adapter using layout ids as view types. The base class receives the plain theme
+ * into that gap. Both ask isFollowedByAccountItem, so the gap and the lines belong to the same
+ * items. It tests the next position's view type against the account item layout id, which relies
+ * on the adapter using layout ids as view types. The separator is inset from the edges of the
+ * list, not from those of the window. The base class receives the plain theme
  * divider colour, while the separator paint uses the same colour with the alpha passed to the
  * constructor.
  */
@@ -35,7 +37,11 @@
 
     companion object {}
 
+    /**
+     * Distance in pixels between the separator and the left and right edges of the list.
+     */
     private val inset = context.resources.getDimension(R.dimen.quick_balance_separator_inset)
+
     /**
      * The fraction is scaled to 0–255, e.g. 0.5 gives 127 after truncation.
      */
@@ -45,16 +51,33 @@
         color = this@QuickBalanceItemDecoration.color
     }
 
+    /**
+     * Tells whether the item shown by [view] has an account row right after it in the adapter.
+     * A view whose item has left the adapter has no position, hence no next item.
+     */
+    private fun isFollowedByAccountItem(
+        parent: RecyclerView,
+        view: View
+    ): Boolean {
+        val currentPosition = parent.getChildAdapterPosition(view)
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        val adapter = parent.adapter ?: return false
+        val nextPosition = currentPosition + 1
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(nextPosition) == R.layout.augmented_quick_balance_account_item
+    }
+
     private fun drawSeparator(
         c: Canvas,
+        parent: RecyclerView,
         view: View
     ) {
-        // Spans the root view's width minus the inset on each side, running from the item's bottom
-        // edge down by one divider height.
+        // The canvas uses the list's coordinates, so the separator spans the list's width minus the
+        // inset on each side, running from the item's bottom edge down by one divider height.
         c.drawRect(
-            view.rootView.left.toFloat() + inset,
+            inset,
             view.bottom.toFloat(),
-            view.rootView.right.toFloat() - inset,
+            parent.width - inset,
             view.bottom + getDividerHeight().toFloat(),
             paint
         )
@@ -66,38 +89,19 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val currentPosition = parent.getChildAdapterPosition(view)
-        // The first item never gets an offset.
-        if (currentPosition == 0) {
-            outRect.setEmpty()
-        } else {
-            // The last item gets no offset; e.g. with 3 items, position 1 checks the type at
-            // position 2, and position 2 fails the count check and gets 0.
-            outRect.bottom =
-                if (parent.adapter?.itemCount?.let { it > currentPosition + 1 } == true) {
-                    val itemViewType = parent.adapter?.getItemViewType(currentPosition + 1)
-                    if (itemViewType == R.layout.augmented_quick_balance_account_item)
-                        getDividerHeight()
-                    else
-                        0
-                } else
-                    0
-        }
+        // The last item has no next item and gets no offset.
+        val gap = if (isFollowedByAccountItem(parent, view)) getDividerHeight() else 0
+        outRect.set(0, 0, 0, gap)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Only attached children are visited, so separators are drawn for visible items alone.
-        parent.children.forEach { view ->
-            val currentPosition = parent.getChildAdapterPosition(view)
-            parent.adapter?.apply {
-                if (itemCount > currentPosition + 1 &&
-                    getItemViewType(currentPosition + 1) == R.layout.augmented_quick_balance_account_item
-                ) {
-                    drawSeparator(c, view)
-                    drawDivider(c, view)
-                }
+        parent.children
+            .filter { view -> isFollowedByAccountItem(parent, view) }
+            .forEach { view ->
+                drawSeparator(c, parent, view)
+                drawDivider(c, view)
             }
-        }
     }
 }
